The share popup offers only two modes: a screenshot from a local file path, or a web page link built from a share model. Screens that want to share a picture already hosted online, such as an article cover, must first download it to a file or wrap it as a link card. Neither option fits. Picking any other mode number falls into the link branch and crashes when no share model is set. The popup should accept an image address directly and share it as a plain image to QQ or WeChat. The existing modes must keep working exactly as they do today.

Right now `share` has two branches. When `monthed == 1` it builds an image share from the local file in `path`. Every other value, including the default 0, takes the `else` branch. That branch sets `Platform.SHARE_WEBPAGE` and reads title, text, url and image url from `shareModel`. The header comment and the comment inside `share` both describe this split.

The gap is that an image can only come from a local file. The web page branch already calls `sp.setImageUrl(shareModel.getImageUrl())`, so a network image address is something ShareSDK accepts here. It is only ever used as the thumbnail of a link card, never as the thing being shared. A screen holding a hosted picture has two poor choices. It can save the picture to disk before calling `setPath`, or it can build a `ShareModel` and send a link card, which is a different kind of share.

Choosing a new mode number does not help today. Suppose a caller sets `setMonthed(3)` and never calls `initShareParams`. Tapping QQ goes into the `else` branch, and `shareModel.getTitle()` throws a NullPointerException because `shareModel` is still null. So there is no unused mode value that does something sensible. The code has to gain a real third mode.

My plan is a mode 3 that shares an image by URL. It is set up like mode 1: the caller supplies the URL through a new setter, `setImageUrl`, much as `setPath` supplies the local file. In `share`, mode 3 sets `Platform.SHARE_IMAGE` and calls `sp.setImageUrl(imageUrl)` instead of `setImagePath`. Both calls already appear in this method, so nothing new is needed from the library and no import changes.

I considered overloading `setPath` so it would accept either a file path or a URL and guess which one it was given. That mixes two meanings in one field and would need prefix checks that could misfire on odd paths. I also considered reusing `ShareModel.getImageUrl()` for the new mode. That would push callers to build a whole model just to share one picture, and it would blur the line between link mode and image mode. A separate field and setter keep each mode's inputs separate, the same way `path` and `shareModel` already are.

Since `monthed` now has three meaningful values, I also want public constants `METHOD_SCREENSHOT = 1`, `METHOD_LINK = 2` and `METHOD_IMAGE_URL = 3`. The branches in `share` will compare against these instead of bare numbers. Existing callers pass the literal 1 to `setMonthed`, and that keeps working because `METHOD_SCREENSHOT` equals 1. The link caller never calls `setMonthed` and relies on the default 0 reaching the link branch. That also stays true, because the final `else` still catches 0, 2 and anything unknown. I keep the field's comment about the default of 0, since it is still accurate.

The edge cases follow from the branch order. Mode 1 is tested first, mode 3 second, and everything else falls to the web page branch. So mode 3 never touches `shareModel` and cannot hit the null dereference described above. If a caller picks mode 3 but never calls `setImageUrl`, `imageUrl` stays null. ShareSDK then receives an image share with no image, which matches what mode 1 does today when `setPath` is never called. I will not add a guard that mode 1 lacks; the setter's doc states the requirement, in the same style as the existing comment that `setPath` must be called before sharing in mode 1.

The listener handling is unchanged. `platform.setPlatformActionListener(platformActionListener)` still runs after the branches for every mode, so a mode 3 share reports its result to whatever listener the caller set. `onClick` stays as it is: QQ and WeChat both route to `share`, and every button dismisses the popup.

Several comments become false or incomplete and need fixing. The file header says 1 shares a local image and "any other value" shares a web page; it must mention 3. The Chinese class javadoc lists 方式 1 and 方式 2, and the `setMonthed` doc lists 1 截图 and 2 链接; both need 方式 3, the network image. The comment inside `share`, "Only 1 selects image sharing; 0, 2 or any other value takes the web page branch", must now say that 1 and 3 select image sharing. The new branch gets its own comment in the same tone as the mode 1 comment, saying the image is fetched from its URL and that `setImageUrl` must be called first.

Two examples make the difference concrete. Under the current code, `setMonthed(3)` followed by `setImageUrl` is impossible, and `setMonthed(3)` alone throws NullPointerException from `shareModel.getTitle()` when QQ is tapped. With the new lines, `setMonthed(PopupShareSelect.METHOD_IMAGE_URL)` plus `setImageUrl` with an https address produces ShareParams whose share type is `Platform.SHARE_IMAGE` and whose image URL is that address. No title, text or url is set, and the params go to `QQ.NAME` or `Wechat.NAME`. The second example is a screenshot caller doing `setMonthed(1)` and `setPath(path)`. It produces the same ShareParams before and after, with `SHARE_IMAGE` and the image path set, because the first branch keeps the same body and its condition still compares against 1.

A test should pin down four things. Mode 1 still sets only the image path. Mode 3 sets `SHARE_IMAGE` with the image URL and never reads `shareModel`, so it must not throw when `initShareParams` was never called. Modes 0 and 2 still produce the web page params from the model. The constant values 1, 2 and 3 must also stay fixed, since callers elsewhere in the program pass the literal 1 and that has to keep meaning screenshot mode.

@@ -1,7 +1,8 @@
 /*
  * Bottom PopupWindow that shares through ShareSDK to QQ or Wechat. Before the user taps, the
- * caller chooses a mode with setMonthed: 1 shares a local image from setPath, and any other value
- * shares a web page described by the ShareModel from initShareParams. A tap builds
+ * caller chooses a mode with setMonthed: 1 shares a local image from setPath, 3 shares a network
+ * image from setImageUrl, and any other value shares a web page described by the ShareModel from
+ * initShareParams. A tap builds
  * Platform.ShareParams for that mode and hands them to the chosen platform together with the
  * caller's PlatformActionListener. Every button dismisses the popup, and cancel only dismisses it.
  */
@@ -25,15 +26,23 @@
 
 /**
  * 底部弹出的分享面板：QQ / 微信 / 取消
- * 方式 1 分享截图（setPath），方式 2 分享链接（initShareParams）
+ * 方式 1 分享截图（setPath），方式 2 分享链接（initShareParams），方式 3 分享网络图片（setImageUrl）
  */
 public class PopupShareSelect extends PopupWindow implements View.OnClickListener {
+
+    /** 分享截图（本地路径，见 setPath） */
+    public static final int METHOD_SCREENSHOT = 1;
+    /** 分享链接（见 initShareParams） */
+    public static final int METHOD_LINK = 2;
+    /** 分享网络图片（见 setImageUrl） */
+    public static final int METHOD_IMAGE_URL = 3;
 
     /**
      * The default of 0 is treated as link mode by share, not screenshot mode.
      */
     private int monthed;
     private String path;
+    private String imageUrl;
     private ShareModel shareModel;
     private PlatformActionListener platformActionListener;
 
@@ -51,7 +60,7 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
-    /** 分享方式：1 截图，2 链接 */
+    /** 分享方式：1 截图，2 链接，3 网络图片（见 METHOD_* 常量） */
     public void setMonthed(int monthed) {
         // Must be set before a button is tapped, because share reads it at tap time.
         this.monthed = monthed;
@@ -60,6 +69,12 @@
     /** 截图路径 */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /** 网络图片地址，方式 3 使用 */
+    public void setImageUrl(String imageUrl) {
+        // Must be set before a button is tapped in mode 3, because share reads it at tap time.
+        this.imageUrl = imageUrl;
     }
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
@@ -87,13 +102,18 @@
 
     private void share(String name) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Only 1 selects image sharing; 0, 2 or any other value takes the web page branch, which
-        // reads shareModel.
-        if (monthed == 1) {
+        // 1 selects a local image and 3 a network image; 0, 2 or any other value takes the web
+        // page branch, which reads shareModel.
+        if (monthed == METHOD_SCREENSHOT) {
             sp.setShareType(Platform.SHARE_IMAGE);
             // The image is taken from a local file path, so setPath must be called before sharing
             // in mode 1.
             sp.setImagePath(path);
+        } else if (monthed == METHOD_IMAGE_URL) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+            // The image is fetched by the platform from its URL, so setImageUrl must be called
+            // before sharing in mode 3; no local file and no ShareModel are needed.
+            sp.setImageUrl(imageUrl);
         } else {
             sp.setShareType(Platform.SHARE_WEBPAGE);
             // Title, text, link and image URL all come from the ShareModel given to
